The video detail data keeps the ad id and the previous and next video ids as text, so every caller that needs a number has to parse them itself. When the server sends nothing or something non-numeric, the failure is a bare number-format error that does not say which field was wrong. These ids should be readable as numbers from the data itself, with a failure that names the field and the offending value.

AdInfoDataBean keeps adInfoId as a String. ResObjBean keeps previousVideoInfoId and nextVideoInfoId as Strings too, while RecommendListBean.videoInfoId is an int. The class offers no numeric view of these ids, and the field comment tells callers to use Integer.parseInt. The player screen already does this: it calls Integer.parseInt on getAdInfoId() to navigate to an ad. If the server leaves the id out, or sends text that is not a plain integer, the result is a NumberFormatException whose message carries only the raw input. It does not say which of the text ids was bad, and nothing in this class explains the failure.

I want parsing methods on the beans, so the knowledge of which field is text stays with the data. I will name them parseAdInfoId, parsePreviousVideoInfoId and parseNextVideoInfoId rather than getXxx. The response is read with fastjson, which treats getters as bean properties. A throwing getter would become a property that fails whenever the object is serialized, and a parse prefix avoids that. One private static helper in the outer class does the work for all three. Nested classes can reach a private member of their enclosing top-level class, so the three methods can share it. The helper throws IllegalStateException naming the field when the value is null. When the value will not parse, it throws an IllegalStateException that names the field and quotes the value, and keeps the NumberFormatException as its cause.

The helper trims whitespace before parsing, since a stray space is harmless in an id sent as text. The existing getters and setters stay untouched. Callers that still call Integer.parseInt themselves behave exactly as today. Null still means "never set" for the previous and next ids. Callers that treat a missing neighbour as normal should check the getter for null before calling the parse method, because the parse method reports null as an error rather than inventing a number. I will leave the comment on the previous and next ids unchanged, still naming Integer.parseInt or String.valueOf.

Two examples. With adInfoId set to "12a", Integer.parseInt today throws NumberFormatException: For input string: "12a". parseAdInfoId instead throws IllegalStateException with the message adInfoId is not a whole number: "12a", and the original exception is its cause. With nextVideoInfoId set to " 7 ", parsing the raw text fails today, while parseNextVideoInfoId returns 7. With adInfoId left null, parseAdInfoId reports adInfoId is not set.

A test should pin down four things. A plain numeric string parses to its int. Surrounding spaces are accepted. A null value gives the "is not set" message with the right field name. A non-numeric value gives the "is not a whole number" message, quotes the value, and carries a NumberFormatException cause. It should also confirm that serializing a populated VideoDetailInfo with fastjson does not pick up the new methods as properties.

@@ -66,6 +66,29 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Reads adInfoId as an int; fails with a message naming the field when it is unset or not
+         * a whole number.
+         */
+        public int parseAdInfoId() {
+            return parseIdField("adInfoId", adInfoId);
+        }
+    }
+
+    /**
+     * Turns a text id into an int, naming the field in the exception so a bad server value can be
+     * traced; surrounding whitespace is ignored.
+     */
+    private static int parseIdField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
         }
     }
 
@@ -262,6 +285,22 @@
             this.nextVideoInfoId = nextVideoInfoId;
         }
 
+        /**
+         * Reads previousVideoInfoId as an int; check the getter for null first when a missing
+         * previous video is expected, since an unset value is reported as an error here.
+         */
+        public int parsePreviousVideoInfoId() {
+            return parseIdField("previousVideoInfoId", previousVideoInfoId);
+        }
+
+        /**
+         * Reads nextVideoInfoId as an int, with the same failure messages as
+         * parsePreviousVideoInfoId.
+         */
+        public int parseNextVideoInfoId() {
+            return parseIdField("nextVideoInfoId", nextVideoInfoId);
+        }
+
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
         }
